ListDialog should own its selection. Today every row works from the caller's live station group list, so if that list changes while the dialog is open, a tap can throw or report a different group from the one on the row. Nothing brings the marked row into view on opening either, and moving the mark from outside means rebuilding every row.

A tap must always report the group and index the row was built for, and a row that has since been replaced must report nothing. The dialog should open scrolled to the marked row, and its owner should be able to move the mark through setSelectedPostion without triggering the callback.

The dialog has no notion of its own of what is selected. setbtnForecasts compares each index with postion once, puts selectedString in front of the matching name, and then forgets the position. After that, the only trace of the selection is the text in one row. Anything that wants to act on the selection later, such as scrolling to it or moving it, has nothing to read.

The groups have a similar problem. Each ToggleButtonOnClickListener keeps a reference to the very list the caller passed in, while the rows sit in btnForecastList. onClick loops over stationGroupList.size() and reads btnForecastList.get(i), so it is only correct while the two have the same length and order. They match at the moment of building, but nothing holds them together afterwards, because the caller is free to change its list.

Take three groups named A, B and C with position 1. The rows read A, the prefix plus B, and C. Now suppose the caller cuts its list down to A alone while the dialog is open, and the user taps the third row. The loop runs once and resets the first row, then stationGroupList.get(2) throws an IndexOutOfBoundsException. If the list grows to four entries instead, a tap on any row fails at btnForecastList.get(3), since there are only three rows.

The quieter case is worse. If the list is refilled in the order C, B, A, the lengths still agree and nothing throws. The user taps the row that reads A, the loop relabels all three rows with the new order, and the listener picks up stationGroupList.get(0), which is now C. The user asked for one group and the owner is told another. StationComparisonActivity passes its stationGroupList straight to setbtnForecasts, so it shares the same list object with the dialog; whether it ever refills that list with the dialog open still has to be checked.

I want the dialog to hold the groups it shows. Copying the list at the top of setbtnForecasts into shownGroupList does that: index i of the copy and index i of btnForecastList are filled in the same call and never change separately. With the A, B, C example, the tap on the third row now yields C and index 2 whatever has happened to the caller's list, and the reordered case reports A with index 0, which is what the row says.

The copy is shallow, and that is deliberate. The callback still hands over the same StationGroupModel instances the caller put in, so identity comparisons on the receiving side keep working. The reported index is the index in the list as it was passed, which matches the caller's own index as long as the caller has not rearranged things. A caller that does rearrange its list has to go by the model and not the index, and that is worth knowing.

For marking, I put the rule in one private method, markRow, which stores the position and goes over every row, writing either the plain name or the prefixed one. At present the building loop and onClick each have their own version of it. I considered touching only the previously marked row and the new one, but the present tap rewrites all labels from the models, so a name that was altered in a model shows up on the next tap. Going over all rows keeps that, and the cost for a dialog of this kind is trivial.

A position that matches no row is already a legitimate input: i == postion is then never true and every row stays plain. markRow keeps this without a special branch, since the same comparison simply fails for each row. I store the position as given and check the bounds only where a row is fetched by it. The field starts at -1, and both lists start empty, so setting a position before any rows exist does nothing harmful.

The click listener can then become very small. I could have kept an index in it, but a tap may already be queued when setbtnForecasts replaces the rows. Today such a tap writes the old names onto the new rows, or throws if the old list is longer. Looking the tapped view up in btnForecastList with indexOf settles both questions at once: a current row gives its position, and a replaced row gives -1 and is ignored. The listener then needs no fields and no constructor.

Moving the mark from outside needs a public entry point, and setSelectedPostion follows the spelling this class already uses for postion. It does not call the callback, because the owner already knows about a change it makes itself, and an echo could easily send an activity round in a circle. setbtnForecasts goes through the same method after building, so the first marking and any later one follow the same path.

Opening at the marked row is harder, because the rows have no size or place when they are built. If setbtnForecasts runs before show, which is probably the usual order, a scroll request at that point achieves nothing. Dialog calls onStart on the way to being shown, so I override it and post the request on llfilterDialogMultisourceItem, which lets it run once the window has gone through layout. When the dialog is already showing, setSelectedPostion posts the request directly.

The request itself is requestRectangleOnScreen on the row, with a rectangle covering the whole row. Looking up a scroll view by id would tie this class to one more detail of the layout, whereas this call passes the rectangle up through the parents and lets any that can scroll respond. The container probably sits inside a vertical scroll view, which should be confirmed in the layout. If it does not, the call does no harm and the dialog opens as it does now.

A tap deliberately goes through markRow and not setSelectedPostion. The user's finger is on the row, so it is at least partly visible, and having the list shift beneath the finger would be an unwelcome surprise. The posted request also reads selectedPostion and btnForecastList when it runs, not when it is queued, so if the rows are rebuilt in between it follows the latest state, and the bounds check covers a shorter list or no selection.

Tests should pin down the list handling first: build A, B, C, clear the caller's list, tap the third row, and expect C with index 2 and only that row prefixed. A second one should rebuild with a shorter list and click a row kept from the first build, expecting no callback and no change of labels. A third should call setSelectedPostion with 2, then with -1, and check the labels and that the callback stays silent. The scrolling needs a device or emulator with more groups than fit on the screen and a position near the end.

@@ -2,7 +2,8 @@
  * Shows a dialog docked to the right edge at full height that lists station groups as rows and
  * reports which one the user taps. setbtnForecasts inflates one row per StationGroupModel, marks
  * the row at the given position by putting selectedString before its name, and gives each row a
- * click listener. The listeners share btnForecastList with the dialog. A tap resets every row to
+ * click listener. The dialog keeps its own copy of the groups and the marked position, and
+ * scrolls to the marked row when it opens. A tap resets every row to
  * its plain name, marks the tapped row, and passes the model and its index to the
  * FilterDialogCallback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,13 @@
     LinearLayout llfilterDialogMultisourceItem;
     /**
      * Rows built by the most recent setbtnForecasts call, in list order. Index i here matches
-     * index i of the station group list that each listener holds.
+     * index i of shownGroupList.
      */
-    ArrayList<LinearLayout> btnForecastList;
+    ArrayList<LinearLayout> btnForecastList = new ArrayList<LinearLayout>();
+    /** Own copy of the groups behind the rows, taken by the most recent setbtnForecasts call. */
+    ArrayList<StationGroupModel> shownGroupList = new ArrayList<StationGroupModel>();
+    /** Position last marked by the owner or by a tap. Outside 0..size-1 no row is marked. */
+    int selectedPostion = -1;
     DisplayUtil displayUtil;
 
     public ListDialog(Context context) {
@@ -84,6 +90,8 @@
      * unmarked. For example, three groups with position 1 mark only the second row.
      */
     public void setbtnForecasts(ArrayList<StationGroupModel> stationGroupList, int postion) {
+        // A copy, so a caller that changes its own list later cannot pull rows and groups apart.
+        shownGroupList = new ArrayList<StationGroupModel>(stationGroupList);
         btnForecastList = new ArrayList<LinearLayout>();
         // Clearing first means a repeated call replaces the rows instead of appending to them. The
         // old rows and their listeners are dropped.
@@ -94,25 +102,54 @@
             StationGroupModel stationGroupModel = stationGroupList.get(i);
             LinearLayout toggleButton = newBtn(stationGroupModel);
 
-            if (i == postion) {
-                String name = stationGroupModel.getNAME();
-                // Child 1 of the item layout must be the name TextView. newBtn and the listener
-                // read the same index.
-                TextView childAt = (TextView) toggleButton.getChildAt(1);
-                childAt.setText(selectedString + name);
-
-            }
+            toggleButton.setOnClickListener(new ToggleButtonOnClickListener());
             btnForecastList.add(toggleButton);
             llfilterDialogMultisourceItem.addView(toggleButton);
         }
 
-        // Each listener gets its row index, so the callback can report the position as well as the
-        // model.
+        setSelectedPostion(postion);
+    }
+
+    /**
+     * Moves the mark to the given position without rebuilding the rows and without calling the
+     * callback. A position outside 0..size-1 leaves every row unmarked.
+     */
+    public void setSelectedPostion(int postion) {
+        markRow(postion);
+        // Before the dialog is shown there is nothing to scroll; onStart covers that case.
+        if (isShowing())
+            revealSelectedRow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelectedRow();
+    }
+
+    /** Resets every row to its plain name and marks the one at postion, if there is one. */
+    private void markRow(int postion) {
+        selectedPostion = postion;
         for (int i = 0; i < btnForecastList.size(); i++) {
-            LinearLayout toggleButton = btnForecastList.get(i);
-            toggleButton.setOnClickListener(new ToggleButtonOnClickListener(i, stationGroupList,
-                    toggleButton));
+            // Child 1 of the item layout must be the name TextView. newBtn reads the same index.
+            TextView childAt = (TextView) btnForecastList.get(i).getChildAt(1);
+            String name = shownGroupList.get(i).getNAME();
+            childAt.setText(i == postion ? selectedString + name : name);
         }
+    }
+
+    /** Posts the scrolling, because rows have no size or place until the window is laid out. */
+    private void revealSelectedRow() {
+        llfilterDialogMultisourceItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPostion < 0 || selectedPostion >= btnForecastList.size())
+                    return;
+                LinearLayout toggleButton = btnForecastList.get(selectedPostion);
+                toggleButton.requestRectangleOnScreen(
+                        new Rect(0, 0, toggleButton.getWidth(), toggleButton.getHeight()), true);
+            }
+        });
     }
 
     private LinearLayout newBtn(StationGroupModel stationGroupModel) {
@@ -126,33 +163,15 @@
 
     class ToggleButtonOnClickListener implements View.OnClickListener {
 
-        int postion;
-        ArrayList<StationGroupModel> stationGroupList;
-        LinearLayout toggleButton;
-
-        public ToggleButtonOnClickListener(int postion, ArrayList<StationGroupModel> stationGroupList, LinearLayout toggleButton) {
-            this.postion = postion;
-            this.stationGroupList = stationGroupList;
-            this.toggleButton = toggleButton;
-        }
-
         @Override
         public void onClick(View v) {
-            // Loops over stationGroupList but reads rows from btnForecastList, so the two must
-            // have the same length. They do when setbtnForecasts built both from the same list.
-            for (int i = 0; i < stationGroupList.size(); i++) {
-                LinearLayout toggleButton= btnForecastList.get(i);
-                TextView childAt = (TextView) toggleButton.getChildAt(1);
-                StationGroupModel stationGroupModel = stationGroupList.get(i);
-                String name = stationGroupModel.getNAME();
-                childAt.setText(name);
-            }
+            // A late tap can come from a row that setbtnForecasts has replaced; it is ignored.
+            int postion = btnForecastList.indexOf(v);
+            if (postion < 0)
+                return;
 
-            StationGroupModel stationGroupModel = stationGroupList.get(postion);
-            String name = stationGroupModel.getNAME();
-
-            TextView childAt = (TextView) toggleButton.getChildAt(1);
-            childAt.setText(selectedString + name);
+            StationGroupModel stationGroupModel = shownGroupList.get(postion);
+            markRow(postion);
 
             // The dialog stays open after a tap. With no callback set, a tap only changes the
             // labels.
